Several search tests pass even when the behaviour they describe is broken. The albums check holds when there are no results at all. The late-page check looks only at the top hit, and it carries on if the page never arrives. The recent-search checks would accept any two entries, and would also accept a remove button that wipes the whole history. The retry check accepts any results. Each of these checks should fail when its stated behaviour is wrong, so that a regression in search is caught. No existing check should be dropped.

These tests state their claims clearly in comments, but in five places the assertion underneath is weaker than the claim. A weak assertion in a test is a logic bug: the test stays green while the feature is broken. I look at each claim and ask which broken behaviour would still get through, then close that gap without touching the checks that already work.

The simplest case is the albums tab. The test calls vm.results.all { it is Item.Group }, and in Kotlin all returns true for an empty list. If vm.results is empty at that moment, the assertion passes although no album has been seen. The line before it waits for an album's subtitle on screen, but that text may well be part of the results of the previous tab too, so it does not prove that the list is filled. Waiting until vm.results is not empty, and only then running the same assertion, makes the empty list a failure instead of a pass.

The late-page case is the most serious. Its comment says that a page arriving after a new search has begun is left out of the new search's results, yet the only assertion is that the top hit's id is NL_glasshbr. A late page would be appended to the results and would probably leave the top hit alone. The lines just above show a list growing to 13 entries whose first 10 are unchanged, so the next page brings 3 songs. If those 3 songs leaked into the search for "glass harbor", the top hit would still be NL_glasshbr and the test would pass.

To catch the leak I need to know what "glass harbor" gives when no page is under way. I could check that one particular song from the late page is absent, but that covers only one song and depends on how the stand-in data is ordered. Running the same search undisturbed first and comparing the whole list is stricter and needs no knowledge of the data. With the 3 leaked songs, the list is 3 entries longer than the undisturbed one and assertEquals fails. This relies on items comparing by value across two searches, which is probably so for Item but has to be checked.

The same block also has a loop that waits up to 10 seconds for paging.next to become null. When the time runs out, the loop simply ends and the test goes on. In that case no page is waiting to be delivered, so nothing has been raced and the final assertion proves nothing. The loop also exits at once if paging.next is null from the start. I therefore assert that there is a next page before loadMore is called, and that it has come in before the new search is submitted. Neither assertion goes through vm or the rule, because the comment there explains that reading vm runs the main looper, which would deliver the page too early.

This scenario now needs an undisturbed search of its own, so I give it a separate test instead of lengthening one that already covers suggestions, tabs and paging. It selects the Songs tab after a first search and then clears the field, so both "glass harbor" searches being compared run under the same tab. Before comparing, it also waits for the rule to be idle, so that anything still queued has a chance to show up in the results.

In the recent searches, the comment says that a query and the song played from it share a term and both stay. The code waits only for history().size == 2. Two entries with different terms would satisfy that just as well. I keep the wait and then check that both terms are "Glass Harbor" and that exactly one entry is of kind "song". I also keep the two ids for use later in the test.

The removal step has a similar gap. After one row's remove button is clicked, the test waits until no entry has the term "zzqqxx". If the button erased the whole history, none would be true on the empty list and the wait would end happily. Comparing the remaining ids with the two kept earlier turns that into a failure: an empty set against a set of two. I compare sets because reusing an entry may well move it in the order, and order is not what this step is about. There is also a wait beforehand for the entry to be stored, since shows("zzqqxx") matches substrings and could be satisfied by the nothing-found message quoting the same term.

The retry test waits for SearchUi.Results and for the message to go away. A retry that ran an empty or different query would pass as long as it returned anything. I record the results and the top hit's id before the failure is put in place, and afterwards expect the query "neon rain", the same top hit, the same results and the song's title on screen. The top hit is read from the new state, so it does not depend on whether vm.results survives a failure.

No import is needed, because assertEquals and assertTrue are already used here, and every existing assertion remains. The cost is two more searches in the late-page scenario plus the start of one more test, which seems small for checks that can actually fail. What still has to be confirmed by running the tests is that repeated searches against the stand-in server return equal lists, since both the late-page and the retry comparisons depend on it.

@@ -87,6 +87,8 @@
         // The kind tabs search the same query again.
         tap("Albums")
         shows("Album • Nova Lane")
+        // No results at all would pass for albums only, so there have to be some.
+        idleUntil { vm.results.isNotEmpty() }
         assertTrue(vm.results.all { it is Item.Group })
         // Three artists' songs fill more than a page; See more adds the next page after the first.
         tap("Songs"); clear()
@@ -97,18 +99,33 @@
         idleUntil { vm.results.size == 13 }
         assertEquals(first, vm.results.take(10))
         list().performScrollToNode(hasText("Kaagaz Ki Naav"))
-        // A page that comes in after a new search has begun is left out of the new search's results.
+    }
+
+    // A page that comes in after a new search has begun is left out of the new search's results.
+    @Test fun aPageThatComesInAfterANewSearchIsLeftOutOfItsResults() {
+        openSearch()
+        search("glass harbor")
+        tap("Songs"); clear()
+        // The new search runs once with no page under way, to show what its results are alone.
+        search("glass harbor")
+        val alone = vm.results
         clear(); search("nova marlow kavya")
         // vm runs the main looper as it reads the activity, so it is read once: the page's
         // answer then waits on the looper until the new search has begun.
         val model = vm
         val paging = model.session!!
+        assertTrue("There is no next page to ask for", paging.next != null)
         model.loadMore()
         val until = System.currentTimeMillis() + 10_000
         while (paging.next != null && System.currentTimeMillis() < until) Thread.sleep(10)
+        // Without the page there would be nothing for the new search to leave out.
+        assertTrue("The next page did not come in", paging.next == null)
         model.submit("glass harbor")
         idleUntil { model.state is SearchUi.Results }
+        rule.waitForIdle()
         assertEquals("NL_glasshbr", (model.state as SearchUi.Results).topHit?.id)
+        // A late page would join the results and leave the top hit as it is.
+        assertEquals(alone, model.results)
     }
 
     @Test fun aResultPlaysStartsARadioAndOpensItsMenu() {
@@ -147,6 +164,10 @@
         search("Glass Harbor")
         tap("Play")
         idleUntil { history().size == 2 }
+        val both = history()
+        assertEquals(listOf("Glass Harbor", "Glass Harbor"), both.map { it.term })
+        assertEquals(1, both.count { it.kind == "song" })
+        val bothIds = both.map { it.id }.toSet()
         clear()
         shows("Song • Nova Lane"); shows("Recent search")
         // The song entry plays the song again; the query entry searches again.
@@ -163,9 +184,12 @@
         clear(); search("zzqqxx")
         shows("No songs found for \"zzqqxx\".")
         clear(); shows("zzqqxx")
-        // The remove button of one row, then the clear button for the rest.
+        // The message names the term too, so the stored entry is waited for as well.
+        idleUntil { history().any { it.term == "zzqqxx" } }
+        // The remove button of one row takes that row alone, then the clear button takes the rest.
         rule.onAllNodes(hasText("zzqqxx") and hasClickAction()).onFirst().onChildren().filter(hasClickAction()).onFirst().click()
         idleUntil { history().none { it.term == "zzqqxx" } }
+        assertEquals(bothIds, history().map { it.id }.toSet())
         tap("Clear recent searches")
         shows("Suggested Songs")
         assertEquals(emptyList<Any>(), history())
@@ -174,11 +198,18 @@
     @Test fun aFailedSearchShowsItsMessageAndRetries() {
         openSearch()
         search("neon rain")
+        val found = vm.results
+        val topHit = (vm.state as SearchUi.Results).topHit?.id
         rule.runOnUiThread { vm.state = SearchUi.Failed("No connection") }
         shows("No connection")
         tap("Retry")
         idleUntil { vm.state is SearchUi.Results }
         gone("No connection")
+        // The same query runs again, so it finds what it found the first time.
+        assertEquals("neon rain", vm.query)
+        assertEquals(topHit, (vm.state as SearchUi.Results).topHit?.id)
+        assertEquals(found, vm.results)
+        shows("Neon Rain")
     }
 
     @After fun release() = rule.runOnUiThread { Graph.player.exo.release() }
